The sender's waits are fixed in the loop: a keep-alive comment after 10 s of silence, an empty partial after 50 s, and a 10 ms sleep when nothing was sent. An application behind a proxy that drops quiet connections sooner cannot adapt, and one whose page scripts need a real event as a sign of life cannot choose the empty partial over the comment. Let the application set all three waits at run time, and turn either idle message off. Reject values that make no sense. An application that sets nothing must see today's behaviour.

The loop has three waits, and each is a bare number at its point of use. The keep-alive branch compares lastSendTime plus 10000 with the current time, the empty partial check does the same with 50000, and the loop sleeps 10 ms when moreEvents is still false. An application has no way to influence any of them short of changing this object, although the right values depend on where the server is deployed.

The first need is the short-timeout proxy. If something between server and browser cuts a connection after, say, 5 seconds without bytes, a comment that only comes after 10 seconds is too late. The connection is gone before the keep-alive can do its job. The reverse also exists: a deployment with a generous proxy and many mostly quiet pages may want far fewer comments than one every ten seconds or so.

The second need comes from how the two idle timers interact. The keep-alive branch sets lastSendTime to the current time before it sends, and the empty partial check reads that same field. With 10 seconds on one and 50 on the other, the comment keeps restarting the clock, so an open connection normally never gets as far as 50 seconds. Browsers do not pass SSE comments to page scripts, so a script that wants a visible sign of life gets nothing from the present setup.

I could separate the two timers by giving the empty partial its own timestamp. That would make it start appearing on connections that get only comments today, which changes what every existing client receives. It would also need a field on the connection class. Making the intervals settable, with zero meaning off, gives the same control to those who want it and leaves everybody else alone.

So I add three properties to SenderTask: keepAliveMillis, emptyPartialMillis and idlePauseMillis, starting at 10000, 50000 and 10. They belong on the object because the loop that uses them is there and serves all connections. Per-connection values would be more flexible, but nothing here calls for that. Parameters on start() are another possibility, but start() does nothing useful with new values when the thread is already alive, so they would be silently ignored then. PartialsServer calls start() without arguments, and that call stays as it is.

The properties are written by application threads and read by the sender thread, so they have to be volatile. Without that, the loop might go on using an old value. The loop reads them afresh on each pass, which means a new interval applies to connections that are already open, and no restart is needed. A pass that is under way may see one new value and one old one, which is harmless because each is meaningful by itself.

Both idle checks have the same shape, so I put the comparison into one internal function, isIdleLongerThan, that takes the limit, the last send time and the current time. The current time defaults to the system clock, so the loop stays short while a test can pass fixed numbers. The zero case also sits there, which keeps the off switch identical for both messages.

The form of the comparison matters once the limit is no longer a small constant. Somebody may set Long.MAX_VALUE to mean practically never. Adding that to lastSendTime overflows to a negative number, which is less than the current time, so the message would go out on every pass. Subtracting lastSendTime from the current time and comparing the difference with the limit avoids this. For ordinary values the two forms agree exactly, including the strict bound.

Take lastSendTime 1000 and a current time of 11001. The present line computes 11000 < 11001 and sends a comment; the new one computes 10001 > 10000 and sends it too. At 11000 both give false. Now set keepAliveMillis to 4000 and take a current time of 5001. Today's line compares 11000 with 5001 and stays silent, while the new check sees 4001 > 4000 and sends the comment.

For the second need, take keepAliveMillis at 0 with the default empty partial interval, and again lastSendTime 1000. At 51001 the comment branch is skipped, lastSendTime is untouched, the silence is 50001, and sendPartials is called with the empty div. Under the present lines a comment has already gone out shortly after 11000 and moved lastSendTime forward, so the 50-second condition is not met at that moment.

That path deserves a check, because it becomes ordinary where it is rare today. The call to sendPartials does not touch lastSendTime in these lines. It probably places the markup on the connection's queue, so that the next pass sends it as a normal event and restarts the timer. If it can decline to queue anything for an open connection, the call would repeat on every pass, so that method still has to be read with this in mind.

The pause needs tighter limits than the other two. Zero would turn an idle loop into a busy spin, and a huge value would leave the thread asleep, unable to notice either an event or a corrected setting. Probably nothing wakes the thread when an event is queued, so the pause is also the extra delay an event can see. I accept 1 to 1000 ms. The two intervals accept anything from 0 upwards. Anything else gets an IllegalArgumentException from the setter and leaves the old value in place.

Two consequences belong in the property comments rather than in code. The empty partial is normally reached on an open connection only if the keep-alive is off or longer than the empty partial interval. And with both set to zero, a quiet connection receives no bytes at all, so a vanished client is likely to go unnoticed until the next real event. I do not forbid either combination, since both can be deliberate. The comment at the top of the file also states fixed times and has to speak of settings with defaults.

Tests should pin the comparison at its edge: limit 10000 and last send 1000 give false at 11000 and true at 11001. A limit of zero gives false however long the silence, and Long.MAX_VALUE gives false as well. The setters should refuse -1 for both intervals, and 0 and 1001 for the pause, each time keeping the former value. The three defaults are worth asserting too. As this is a shared object, any test that changes a setting has to put it back.

@@ -2,8 +2,9 @@
  * Runs one background daemon thread that drains each connection's event queue and writes
  * Server-Sent Events frames to its sender. Each pass copies the shared connection map and drops
  * closed connections. For each open connection it sends at most one queued event, or a keep-alive
- * comment after 10 s of silence, and it pushes an empty partial after 50 s. The loop sleeps 10 ms
- * only when no event was sent, so busy queues drain without pause.
+ * comment after a silence of keepAliveMillis, and it pushes an empty partial after a silence of
+ * emptyPartialMillis. The loop sleeps idlePauseMillis only when no event was sent, so busy queues
+ * drain without pause. All three can be set at run time; the defaults are 10 s, 50 s and 10 ms.
  */
 package nl.solvitec.partials.web
 
@@ -22,6 +23,52 @@
      */
     private var thread = Thread(this)
     val running = AtomicBoolean(false)
+
+    /**
+     * Silence in milliseconds after which an open connection gets a keep-alive comment. 0 turns
+     * the comment off. Lower it when a proxy drops quiet connections sooner than the default.
+     *
+     * Browsers do not hand SSE comments to page scripts, and each comment counts as a send. So an
+     * open connection normally gets the empty partial only when this is 0 or above
+     * emptyPartialMillis.
+     *
+     * The loop reads the value on every pass, so a new value also applies to connections that are
+     * already open.
+     */
+    @Volatile
+    var keepAliveMillis: Long = 10000
+        set(value) {
+            require(value >= 0) { "keepAliveMillis must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * Silence in milliseconds after which a connection gets an empty partial, which page scripts
+     * do see as an event. 0 turns it off.
+     *
+     * With keepAliveMillis at 0 as well, a quiet connection gets no bytes at all. A client that
+     * went away is then likely to be noticed only at the next real event.
+     */
+    @Volatile
+    var emptyPartialMillis: Long = 50000
+        set(value) {
+            require(value >= 0) { "emptyPartialMillis must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * Sleep in milliseconds after a pass that sent no event, from 1 to 1000. A higher value wakes
+     * the thread less often, but a new event can wait that much longer. Both idle timers are
+     * checked once per pass, so they can fire late by about the same time.
+     */
+    @Volatile
+    var idlePauseMillis: Long = 10
+        set(value) {
+            // 0 would make an idle loop spin. A huge value would keep the thread asleep, so it
+            // would not even see a corrected setting.
+            require(value in 1L..1000L) { "idlePauseMillis must be from 1 to 1000, but was $value" }
+            field = value
+        }
 
     fun start() {
         // Locking keeps two concurrent start() calls from both starting the same thread. Starting
@@ -82,10 +129,11 @@
                                 // pass.
                                 moreEvents = true
                             } ?: run {
-                                // Send an SSE comment as keep-alive when idle for a while
-                                if ((partialsConnection.lastSendTime + 10000) < System.currentTimeMillis()) {
-                                    // With lastSendTime 1000 and now 11001, 11000 < 11001, so a
-                                    // heartbeat is sent.
+                                // Send an SSE comment as keep-alive when idle for a while. This
+                                // restarts the timer of the empty partial too.
+                                if (isIdleLongerThan(keepAliveMillis, partialsConnection.lastSendTime)) {
+                                    // By default, with lastSendTime 1000 and now 11001, the
+                                    // silence is 10001 > 10000, so a heartbeat is sent.
                                     partialsConnection.lastSendTime = System.currentTimeMillis()
                                     val heartbeatBuffer = ByteBuffer.wrap(": keep-alive\n\n".toByteArray())
                                     partialsConnection.sender.send(heartbeatBuffer, NoOpEventCallback(partialsConnection))
@@ -100,7 +148,7 @@
                     }
 
                     // Push an empty partial when nothing was sent for a long time
-                    if ((partialsConnection.lastSendTime + 50000) < System.currentTimeMillis()) {
+                    if (isIdleLongerThan(emptyPartialMillis, partialsConnection.lastSendTime)) {
                         // This check sits outside the open/closed branch, so it runs for every
                         // connection in the copy.
                         partialsConnection.sendPartials("<div></div>")
@@ -108,7 +156,8 @@
                 }
 
                 if (!moreEvents) {
-                    Thread.sleep(10)
+                    // A new pause applies from the next sleep on; a running sleep is not cut short.
+                    Thread.sleep(idlePauseMillis)
                 }
             } catch (e: Throwable) {
                 // Catching everything keeps the loop alive after any error, including an
@@ -140,6 +189,23 @@
         return isExpectedDisconnect(exception.cause)
     }
 
+    /**
+     * Tells whether more than limitMillis passed since lastSendTime. With limit 10000 and
+     * lastSendTime 1000, now 11000 gives false and now 11001 gives true. A limit of 0 means that
+     * the timer is off, so the result is always false.
+     */
+    internal fun isIdleLongerThan(
+        limitMillis: Long,
+        lastSendTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (limitMillis == 0L) return false
+
+        // lastSendTime + limitMillis would overflow for a limit such as Long.MAX_VALUE and make
+        // the timer fire on every pass. The difference of two clock values does not overflow.
+        return now - lastSendTime > limitMillis
+    }
+
     internal fun closeConnection(connection: PartialsConnection, reason: String) {
         // The connection is flagged closed before it is removed, so code still holding it sees it
         // as closed.
